The follow list screen always puts the same "following" heading in its toolbar, whichever user and list kind it was opened with, so a list of another kind is mislabelled. Let whoever opens the screen supply the heading, either as an optional BUNDLE_TITLE argument or through a static newInstance(userId, followId, title) on FollowListFragment that fills in all the arguments. A missing or blank heading must keep today's text. Existing ways of opening the screen, including a plain constructor call with the present argument names, must behave exactly as they do now.

The fragment is told two things from outside: whose list to show and which kind of list it is. Both come out of the arguments as BUNDLE_USERID and BUNDLE_FOLLOWID, and both go on to ApiClient in the getFollowList call. The toolbar ignores them. Straight after that request, setupToolbar is always given getString(R.string.index_following_title), so the heading is one fixed text while the content behind it varies.

That is the gap I want to close. The field followId starts at 1 and can be replaced by whatever the opener passes, so the class is plainly meant to serve more than one kind of list. A screen opened for a different kind fetches that kind and still announces itself with the following title. Nothing in the arguments lets the opener say otherwise.

The first idea that suggests itself is to pick the heading inside the fragment from followId. I decide against it. It would need a second string resource that I would have to assume exists, and it would need a firm meaning for every value other than 1. It would also change the heading for screens opened the present way, and I want those to look the same. The opener knows why it is showing the list, for example whose list it is, and can word the heading better than a switch on an integer.

So the heading becomes a third, optional argument. I prefer an argument to a setter because Android recreates fragments through their empty constructor and hands the arguments back to them. A heading stored by a setter would be lost at that point, and the screen would quietly return to the default text. An argument travels with the user id and the list kind, which already rely on the same mechanism.

With three keys in play, asking each opener to spell them as string literals is fragile. A mistyped key compiles and simply reads as absent. I therefore give the keys names as public constants and add a static newInstance that takes the user id, the list kind and the title and builds the Bundle. The constant values for the two existing keys are the very strings read today, so a caller that fills a Bundle with the literals is still understood.

MainActivity creates the fragment with new FollowListFragment(), and that has to go on compiling. I declare no constructor, so the implicit public one remains, which the platform needs for recreation as well. That caller probably sets its own Bundle afterwards. Whether it should move to the new method is a separate decision for that class, and nothing forces it.

Take an opener that passes BUNDLE_USERID 42, BUNDLE_FOLLOWID 2 and a title of "Followers". Under the present lines target_user_id becomes 42 and followId becomes 2, the title entry is never read, and the toolbar shows the text of index_following_title. Under the new lines the two numbers are read identically, listTitle holds "Followers", and that is what setupToolbar receives.

Now take the same Bundle without a title. Bundle.getString returns null for an absent key, so listTitle is null and the heading falls back to index_following_title, just as now. With no arguments at all the block that reads them is skipped, listTitle keeps its initial null, and the result is again the default. These two cases cover every opener that exists before the option does.

A blank heading deserves a decision of its own. An opener may build the title from a user's name and end up with an empty string or a few spaces, and a toolbar with nothing in it looks broken. I treat a title whose trimmed length is zero as missing. Any other title is passed through as given, without trimming, because reshaping text that the caller chose is not this screen's business. A title of three spaces thus gives the default, while "Followers " keeps its trailing space.

The new method stays deliberately thin. It does not check the list kind or replace a zero user id, since the fragment already treats a missing or zero BUNDLE_USERID as the signed-in user's own id, and a second rule elsewhere could drift from that one. Passing 0 therefore opens the user's own list. A null title can go into the Bundle as it is, because it reads back as null and meets the same fallback.

I leave the reading of BUNDLE_FOLLOWID alone. It has no explicit default, so a Bundle lacking that key gives 0 and not the field's initial 1. That is awkward, but changing it would alter which list such an opener gets, and that has nothing to do with headings. The new method requires a list kind, so anyone using it cannot fall into that case by accident. The class comment should mention the optional heading, since it describes what is read from the arguments.

A test should pin the heading for four inputs: a real title, no title, a blank title, and no arguments. The first yields the given text and the other three yield index_following_title. It should also check that the Bundle from newInstance holds the user id as a long and the list kind as an int under the existing literal key names, because those names are the contract with older openers. Finally, a fragment from the plain constructor with a hand-filled Bundle should request the same user and kind as before.

@@ -4,6 +4,9 @@
  * ApiClient for the list. FollowListCallback fills the fragment's fields when the reply arrives,
  * which is why aq, followList, followId and followAdapter are package-visible. onAttach requires
  * the host activity to implement AdapterCallback.
+ *
+ * The opener may also supply the toolbar heading through the arguments. Without one the toolbar
+ * shows index_following_title. newInstance builds a fragment with all of its arguments set.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -28,6 +31,39 @@
 
 public final class FollowListFragment extends ActionBarFragment
     {
+  /**
+   * Argument key, long: the user whose list is shown. Missing or 0 means the signed-in user.
+   */
+  public static final String BUNDLE_USERID = "BUNDLE_USERID";
+  /**
+   * Argument key, int: the list kind, handed to ApiClient as it stands.
+   */
+  public static final String BUNDLE_FOLLOWID = "BUNDLE_FOLLOWID";
+  /**
+   * Argument key, String, optional: the toolbar heading. Missing or blank means the default one.
+   */
+  public static final String BUNDLE_TITLE = "BUNDLE_TITLE";
+
+  /**
+   * Creates a fragment that shows one follow list under a heading chosen by the caller.
+   * The values travel as arguments, so they survive when the system recreates the fragment.
+   *
+   * @param userId   the user whose list is shown, or 0 for the signed-in user
+   * @param followId the list kind
+   * @param title    the toolbar heading, or null for the default one
+   */
+  public static FollowListFragment newInstance(long userId, int followId, String title)
+      {
+    Bundle bundle = new Bundle();
+    bundle.putLong(BUNDLE_USERID, userId);
+    bundle.putInt(BUNDLE_FOLLOWID, followId);
+    bundle.putString(BUNDLE_TITLE, title);
+
+    FollowListFragment fragment = new FollowListFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
     private Context context;
   com.androidquery.AQuery aq;
   ArrayList<RequestInfo> followList;
@@ -39,6 +75,10 @@
   private long userId;
   private Bundle arguments;
   private long target_user_id = 0;
+  /**
+   * Heading supplied by the opener. Stays null when there is none; see getToolbarHeading.
+   */
+  private String listTitle = null;
   /**
    * Sent as the list cursor; this class only ever passes 0.
    */
@@ -71,8 +111,9 @@
 
       if (arguments != null)
               {
-        target_user_id = arguments.getLong("BUNDLE_USERID", 0);
-        followId = arguments.getInt("BUNDLE_FOLLOWID");
+        target_user_id = arguments.getLong(BUNDLE_USERID, 0);
+        followId = arguments.getInt(BUNDLE_FOLLOWID);
+        listTitle = arguments.getString(BUNDLE_TITLE);
       }
 
       // A missing or zero BUNDLE_USERID falls back to the signed-in user's own id.
@@ -92,7 +133,7 @@
 
       ApiClient.getInstance().getFollowList(target_user_id, followId, lastId, new FollowListCallback(this));
 
-      setupToolbar(100014, ContentTypes.ContentType.Text, getString(R.string.index_following_title));
+      setupToolbar(100014, ContentTypes.ContentType.Text, getToolbarHeading());
           }
     return rootView;
       }
@@ -111,4 +152,15 @@
       throw new ClassCastException(activity.toString() + " must implement OnSelectedListener");
     }
   }
+
+  /**
+   * Returns the opener's heading unchanged, or the default one when it is missing or blank.
+   */
+  private String getToolbarHeading()
+      {
+    // A blank heading would leave the toolbar empty, so it counts as missing.
+    if (listTitle == null || listTitle.trim().length() == 0)
+      return getString(R.string.index_following_title);
+    return listTitle;
+  }
 }
